Most Bundle tests in MediaInternalsTest write a value, read it back once and compare. Nothing checks that a value which has already been through a Bundle can go through again unchanged. A reader that fills in defaults, or a writer that drops a key or brings back data the reader discarded, would pass every test today. Ratings, formats, track group lists, media items, commands and stream keys should all be shown to survive a second trip with the same keys. Defaulted and trimmed values should be checked when written again, and nearby values should be shown not to collapse into one.

The test class mostly round-trips objects: a value calls toBundle, a static factory such as StarRating.CREATOR, t3.h1_2.c, ParcelableListCheck.variant1, MediaItemFactory.RULE_TYPE_0, BundleRule.ruleOne or ValueRule.TYPE_0 reads the bundle, and assertEquals compares the result with the original. That proves one direction of agreement. A writer and reader can agree on the first pass and still be asymmetric, and the test would not notice.

Two tests make this concrete. The format test builds a partial bundle with initialization data at indexes 0 and 2. It asserts that the read keeps one entry, with height -1, subsample offset Long.MAX_VALUE and pixel ratio 1. It never writes that read-back format again. A writer could emit every initialization entry it holds under the wrong index, or omit index 0, and no assertion would fail. The rating test is similar. It removes StarRating.FIELD_MAX_STARS and checks that the result equals new StarRating(5, 2f). Whether the default five is written out the next time the rating is serialized is left open. The same holds for the track group list, media item and stream key: each goes through exactly one trip.

The most useful property here is stability. Write a value, read it, write the read value, read again. Both reads must equal the original, and the two bundles must hold the same key set. Equality alone covers fields that take part in equals. The key-set comparison also covers a writer that emits an extra key only for freshly built values, or one that stops writing a field once the reader has defaulted it.

I want this in one place rather than repeated ten times, so I plan a private static generic helper next to assertRefused. It takes the value, a Function from the value to Bundle for writing, and a Function from Bundle to Object for reading. It returns the first read cast to the value's type, so callers can keep asserting on it. Method references make each call a single line: StarRating::toBundle with StarRating.CREATOR::createFromBundle, Format::toBundle with t3.h1_2.c::createFromBundle, and so on. This needs java.util.function.Function, which comes from the standard library, so one import is added. The cast to T is unchecked. A reader that returned the wrong type would still fail on the assertEquals against the original, so the cast hides nothing.

I considered giving each test its own second read inline, the way the commands test already does with commands.toBundle(). That would spread the key-set comparison across every test and make it easy to skip in one of them. A helper keeps the contract identical for every type. I also considered comparing the two bundles value by value. Bundle has no value equality, and byte arrays or nested bundles would need custom walking. Equality of the read objects plus equality of key sets gives the same assurance without that machinery.

In the rating test, the four existing round trips (5 stars at 3.5, unrated 4 stars, 42 percent, unrated percent) move onto the helper. Each still asserts equality with the original, so nothing gets weaker. I add the edges of the ranges that the refusal test probes from the outside: a full 5 of 5 stars, 0 percent and 100 percent. The refusal test shows that 5.1 and 100.1 are refused, so these are the largest accepted values and should travel too. I also add two inequality checks. Three of five stars must not read back equal to three of four, and a rated five-star value must not read back equal to the unrated one. Without these, a reader that ignored the max-stars field or the rating itself would pass as long as equals was loose.

For the defaulted rating, I read the noCount bundle into a StarRating and assert that its own toBundle now contains FIELD_MAX_STARS. Under the present lines, the only check is that the value equals new StarRating(5, 2f). Under the new lines, the bundle written from that value must carry the key explicitly, and a stable second trip must reproduce five stars with 2 filled.

For the partial format, the read-back value is written again. The rewritten bundle must contain Format.keyForInitializationData(0) and must not contain keyForInitializationData(2). The stable trip from that format must keep exactly one entry, equal to the byte array {1}. Today the test only pins initializationData.size() at 1 after the first read. After this, index 2, which the reader dropped, cannot come back, and index 0 cannot be lost. The full format with init data, color info, tile counts and crypto type goes through the helper instead of a single assertEquals. A plain format built by the format helper with just an id and "video/avc" also goes through, so the builder defaults themselves round-trip consistently. The comment that says the full format must survive "a full round trip" now has to say both trips.

The track group list test currently casts the factory result to TrackGroupList and compares. The helper returns the typed value directly, so containsSelectedType, adaptive, isTrackSupported and getTrackFormat keep working on the first read. The empty bundle still reads as a value equal to EMPTY, and I also put EMPTY itself through the stable trip. At the end, once the one-track group single exists, I round-trip a two-group list: the audio group plus single with support {4} and selection {false}. Today only a singleton list is serialized, so an indexing slip in a multi-group writer would go unseen. The new check requires two groups back, with the second group's track 0 still identified as "only".

The media item test routes the fully populated item through the helper. It also puts the empty item read from a blank bundle through the same double trip. That empty value already equals MediaItem.EMPTY, and a second write must not gain or lose keys.

For PlaybackConfig there is no reader in the test, so stability means that building the same builder twice writes the same keys. With startPosition and endPosition both at 10 and flags 3, a second build must produce the same key set, with 10 under KEY_END_POSITION. If build changed the builder, the later check that start 11 is refused would be measuring something different from what its comment says.

In the commands test, I keep the assertion that the written list 5, 1, 5 collapses to two flags. I route commands through the helper, then check that the bundle written from the read commands holds an integer list of size 2 under Player.Commands.KEY_COMMANDS. The duplicates are therefore gone from the written form as well, not only from the in-memory set. Player.Commands.EMPTY goes through the stable trip with equality. The existing assertSame for an empty bundle stays exactly as it is. The stream key (1, 2, 3) moves onto the helper. I add a check that a key differing only in the last number, (1, 2, 4), does not read back equal to it, so a reader that dropped one of the three fields would fail.

The class header comment describes the helpers and the round-trip approach, so it gets one more clause for the second trip and names assertStableRoundTrip alongside format, holder and assertRefused. The audio focus, wake lock, playlist, event invoker, exception message and validity-bound tests do not involve bundles and stay untouched. AudioAttributes is only ever read from an empty bundle here and never written, so I leave that line alone too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the player internals one unit at a time, mostly by writing an object to a Bundle and
- * reading it back through its static factory. Other tests probe validation rules at their bounds
- * or drive a Robolectric-built player through audio focus changes. The helpers format, holder and
- * assertRefused build minimal inputs and accept IllegalArgumentException or IllegalStateException
- * as a refusal. Tests share no state apart from the main looper, which the audio-focus test idles
- * after each posted change.
+ * reading it back through its static factory, then writing and reading the read-back value once
+ * more so a second trip is shown to keep every field and key. Other tests probe validation rules
+ * at their bounds or drive a Robolectric-built player through audio focus changes. The helpers
+ * format and holder build minimal inputs, assertRefused accepts IllegalArgumentException or
+ * IllegalStateException as a refusal, and assertStableRoundTrip runs the double trip. Tests share
+ * no state apart from the main looper, which the audio-focus test idles after each posted change.
  */
 package ads.media;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -89,16 +91,40 @@
         }
     }
 
+    /**
+     * Writes value with write, reads it back with read, then writes the read value and reads that
+     * again. Both reads must equal value, and the two bundles must hold the same keys, so a second
+     * trip through a Bundle neither loses a field nor gains one. Returns the first read so callers
+     * can go on checking it.
+     */
+    private static <T> T assertStableRoundTrip(T value, Function<T, Bundle> write, Function<Bundle, Object> read) {
+        Bundle first = write.apply(value);
+        @SuppressWarnings("unchecked")
+        T once = (T) read.apply(first);
+        assertEquals(value, once);
+        Bundle second = write.apply(once);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(value, read.apply(second));
+        return once;
+    }
+
     @Test
     public void starAndPercentRatingsSurviveToBundleAndTheirCreator() {
         // Rated and unrated forms of both rating types must come back equal after toBundle and
-        // createFromBundle.
-        StarRating star = new StarRating(5, 3.5f);
-        assertEquals(star, StarRating.CREATOR.createFromBundle(star.toBundle()));
-        assertEquals(new StarRating(4), StarRating.CREATOR.createFromBundle(new StarRating(4).toBundle()));
-        PercentRating percent = new PercentRating(42f);
-        assertEquals(percent, PercentRating.CREATOR.createFromBundle(percent.toBundle()));
-        assertEquals(new PercentRating(), PercentRating.CREATOR.createFromBundle(new PercentRating().toBundle()));
+        // createFromBundle, and again when the read-back value is written and read a second time.
+        assertStableRoundTrip(new StarRating(5, 3.5f), StarRating::toBundle, StarRating.CREATOR::createFromBundle);
+        assertStableRoundTrip(new StarRating(4), StarRating::toBundle, StarRating.CREATOR::createFromBundle);
+        assertStableRoundTrip(new PercentRating(42f), PercentRating::toBundle, PercentRating.CREATOR::createFromBundle);
+        assertStableRoundTrip(new PercentRating(), PercentRating::toBundle, PercentRating.CREATOR::createFromBundle);
+        // The accepted edges of both ranges travel as well: a full five of five stars, and 0 and
+        // 100 percent.
+        assertStableRoundTrip(new StarRating(5, 5f), StarRating::toBundle, StarRating.CREATOR::createFromBundle);
+        assertStableRoundTrip(new PercentRating(0f), PercentRating::toBundle, PercentRating.CREATOR::createFromBundle);
+        assertStableRoundTrip(new PercentRating(100f), PercentRating::toBundle, PercentRating.CREATOR::createFromBundle);
+        // Neighbouring ratings stay apart after the trip: three of five stars does not read back
+        // as three of four, and a rated five-star value does not read back as the unrated one.
+        assertNotEquals(new StarRating(4, 3f), StarRating.CREATOR.createFromBundle(new StarRating(5, 3f).toBundle()));
+        assertNotEquals(new StarRating(5), StarRating.CREATOR.createFromBundle(new StarRating(5, 3.5f).toBundle()));
     }
 
     @Test
@@ -114,6 +140,11 @@
         Bundle noCount = new StarRating(5, 2f).toBundle();
         noCount.remove(StarRating.FIELD_MAX_STARS);
         assertEquals(new StarRating(5, 2f), StarRating.CREATOR.createFromBundle(noCount));
+        // Writing that read-back rating again restores the max-stars key, so the default is carried
+        // forward explicitly and a second trip reads the same five stars with 2 filled.
+        StarRating defaulted = (StarRating) StarRating.CREATOR.createFromBundle(noCount);
+        assertTrue(defaulted.toBundle().containsKey(StarRating.FIELD_MAX_STARS));
+        assertStableRoundTrip(defaulted, StarRating::toBundle, StarRating.CREATOR::createFromBundle);
     }
 
     @Test
@@ -130,6 +161,14 @@
         // -1, subsample offset Long.MAX_VALUE and pixel ratio 1.
         assertEquals(Arrays.asList("track", 640, 1, null, -1, Long.MAX_VALUE, 1f),
                 Arrays.asList(read.id, read.width, read.initializationData.size(), read.sampleMimeType, read.height, read.subsampleOffsetUs, read.pixelWidthHeightRatio));
+        // Written again, the read-back format keeps only the surviving entry at index 0; index 2
+        // does not come back, and a second read agrees with the first.
+        Bundle rewritten = read.toBundle();
+        assertTrue(rewritten.containsKey(Format.keyForInitializationData(0)));
+        assertFalse(rewritten.containsKey(Format.keyForInitializationData(2)));
+        Format again = assertStableRoundTrip(read, Format::toBundle, t3.h1_2.c::createFromBundle);
+        assertEquals(1, again.initializationData.size());
+        assertArrayEquals(new byte[] {1}, again.initializationData.get(0));
 
         Format.Builder b = new Format.Builder();
         b.sampleMimeType = "audio/mp4a-latm";
@@ -139,9 +178,12 @@
         b.tileCountVertical = 2;
         b.cryptoType = 3;
         Format full = b.build();
-        // A format with init data, color info, tile counts and a crypto type must survive a full
-        // round trip unchanged.
-        assertEquals(full, t3.h1_2.c.createFromBundle(full.toBundle()));
+        // A format with init data, color info, tile counts and a crypto type must survive two full
+        // round trips unchanged.
+        assertStableRoundTrip(full, Format::toBundle, t3.h1_2.c::createFromBundle);
+        // A format left at the builder's defaults apart from id and MIME type survives both trips
+        // too, so the defaults themselves are written and read back consistently.
+        assertStableRoundTrip(format("plain", "video/avc"), Format::toBundle, t3.h1_2.c::createFromBundle);
     }
 
     @Test
@@ -228,8 +270,7 @@
         TrackGroup group = new TrackGroup("g", format("lo", "audio/mp4a-latm"), format("hi", "audio/mp4a-latm"));
         TrackGroupList list = new TrackGroupList(Collections.singletonList(
                 new TrackGroupList.TrackGroup(group, true, new int[] {4, 3}, new boolean[] {false, true})));
-        TrackGroupList read = (TrackGroupList) ParcelableListCheck.variant1.createFromBundle(list.toBundle());
-        assertEquals(list, read);
+        TrackGroupList read = assertStableRoundTrip(list, TrackGroupList::toBundle, ParcelableListCheck.variant1::createFromBundle);
         // containsSelectedType sees type 1 through the selected track and nothing for type 2.
         assertTrue(read.containsSelectedType(1));
         assertFalse(read.containsSelectedType(2));
@@ -242,11 +283,20 @@
         assertEquals("hi", audio.getTrackFormat(1).id);
         // An empty bundle reads as a list equal to EMPTY.
         assertEquals(TrackGroupList.EMPTY, ParcelableListCheck.variant1.createFromBundle(new Bundle()));
+        assertStableRoundTrip(TrackGroupList.EMPTY, TrackGroupList::toBundle, ParcelableListCheck.variant1::createFromBundle);
         TrackGroup single = new TrackGroup("s", format("only", "video/avc"));
         // A single-track group is never adaptive even when true is passed, while support and
         // selection arrays of lengths 2 and 1 for a one-track group are refused.
         assertFalse(new TrackGroupList.TrackGroup(single, true, new int[1], new boolean[1]).adaptive);
         assertRefused(() -> new TrackGroupList.TrackGroup(single, false, new int[2], new boolean[1]));
+        // A list with two groups keeps both, in order, through both trips.
+        TrackGroupList two = new TrackGroupList(Arrays.asList(
+                new TrackGroupList.TrackGroup(group, true, new int[] {4, 3}, new boolean[] {false, true}),
+                new TrackGroupList.TrackGroup(single, false, new int[] {4}, new boolean[] {false})));
+        TrackGroupList twoRead = assertStableRoundTrip(two, TrackGroupList::toBundle, ParcelableListCheck.variant1::createFromBundle);
+        assertEquals(2, twoRead.trackGroups.size());
+        assertEquals("hi", twoRead.trackGroups.get(0).getTrackFormat(1).id);
+        assertEquals("only", twoRead.trackGroups.get(1).getTrackFormat(0).id);
     }
 
     @Test
@@ -254,11 +304,12 @@
         MediaItem item = new MediaItem("song-7", new MediaItem.DrmConfiguration(1000L, 5000L),
                 new MediaItem.Extension(Uri.parse("file:///song.mp3")), new MediaItem.Configuration(1L, 2L, 3L, 0.5f, 2f),
                 new PlaybackSettings("Title"), MediaItem.Metadata.EMPTY);
-        // A media item with every part set must round-trip, and an empty bundle reads as a value
-        // equal to MediaItem.EMPTY.
-        assertEquals(item, MediaItemFactory.RULE_TYPE_0.createFromBundle(item.toBundle()));
+        // A media item with every part set must round-trip twice, and an empty bundle reads as a
+        // value equal to MediaItem.EMPTY that also survives both trips.
+        assertStableRoundTrip(item, MediaItem::toBundle, MediaItemFactory.RULE_TYPE_0::createFromBundle);
         MediaItem empty = (MediaItem) MediaItemFactory.RULE_TYPE_0.createFromBundle(new Bundle());
         assertEquals(MediaItem.EMPTY, empty);
+        assertStableRoundTrip(empty, MediaItem::toBundle, MediaItemFactory.RULE_TYPE_0::createFromBundle);
     }
 
     @Test
@@ -272,6 +323,11 @@
         assertEquals(3, bundle.getInt(PlaybackConfig.KEY_FLAGS));
         assertEquals(10, bundle.getInt(PlaybackConfig.KEY_END_POSITION));
         assertFalse(bundle.containsKey(PlaybackConfig.KEY_TAG));
+        // Building the same builder again writes the same keys and the same end position, so build
+        // leaves the builder as it found it.
+        Bundle again = builder.build().toBundle();
+        assertEquals(bundle.keySet(), again.keySet());
+        assertEquals(10, again.getInt(PlaybackConfig.KEY_END_POSITION));
         // A builder with flags 0 and nothing set writes no keys at all, so zero flags are left out
         // too.
         assertTrue(new PlaybackConfig.Builder(0).build().toBundle().isEmpty());
@@ -348,11 +404,17 @@
         bundle.putIntegerArrayList(Player.Commands.KEY_COMMANDS, new ArrayList<>(Arrays.asList(5, 1, 5)));
         Player.Commands commands = (Player.Commands) BundleRule.ruleOne.createFromBundle(bundle);
         assertEquals(2, commands.flags.size());
-        assertEquals(commands, BundleRule.ruleOne.createFromBundle(commands.toBundle()));
+        assertStableRoundTrip(commands, Player.Commands::toBundle, BundleRule.ruleOne::createFromBundle);
+        // Written again, the collapsed commands hold 2 entries, so the duplicate 5 is gone from
+        // the written form as well.
+        assertEquals(2, commands.toBundle().getIntegerArrayList(Player.Commands.KEY_COMMANDS).size());
         // An empty bundle returns the EMPTY instance itself, not an equal copy.
         assertSame(Player.Commands.EMPTY, BundleRule.ruleOne.createFromBundle(new Bundle()));
+        assertStableRoundTrip(Player.Commands.EMPTY, Player.Commands::toBundle, BundleRule.ruleOne::createFromBundle);
         StreamKey key = new StreamKey(1, 2, 3);
-        assertEquals(key, ValueRule.TYPE_0.createFromBundle(key.toBundle()));
+        assertStableRoundTrip(key, StreamKey::toBundle, ValueRule.TYPE_0::createFromBundle);
+        // A key differing only in its last number stays a different key after the trip.
+        assertNotEquals(key, ValueRule.TYPE_0.createFromBundle(new StreamKey(1, 2, 4).toBundle()));
         // An empty bundle yields audio attributes with the defaults 0, 0, 1, 1, 0.
         assertEquals(new AudioAttributes(0, 0, 1, 1, 0), ValueRule.TYPE_2.createFromBundle(new Bundle()));
     }
